The first consultation screen forgets what the user picked as soon as Android recreates it, for example after a rotation or after the process is reclaimed in the background. The chosen age and consultation type disappear from the labels and from the request that is being built. Pressing "下一步" then complains that no age was chosen, even though the user just picked one. Both choices should survive the activity being recreated, with their labels shown as before. That way the user does not have to reopen both pickers.

Everything this screen collects lives in the onlineVO field, which is created fresh with the activity. The two choices arrive through the dialog callbacks. changeStudentBirthday stores the raw birthday string and writes a "年…月" label into birthdayText. changeSubject writes the good's name into subjectText and stores the good id as a string through setAnswerType. Nothing writes any of this anywhere else. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and builds a new empty OnlineVO. The TextViews also start from their layout defaults, because plain TextViews do not keep their text across recreation unless told to.

Take a concrete case. The user picks "2010-05-01" and a good with id 7. The labels show "2010年05月" and the good's name, and answerType is "7". After a rotation, getChildBirthday() is null again. Pressing next now shows "请选择孩子的年龄段", and the labels are blank or show their placeholders. With the change, the saved bundle carries "2010-05-01", "7" and the good name. After recreation the label reads "2010年05月" again, answerType is "7", and the next press moves on to the second screen.

I see two ways to do this. The obvious one is to put the whole onlineVO into the state bundle, because it is already passed as an intent extra. But I only know that it goes into putExtra. I don't know whether it is Serializable or Parcelable, and the teacher id is re-read from the intent on every onCreate anyway. So I save only the three plain strings this screen owns: the birthday, the answer type, and the subject's display name. The name has to be kept in a field, because onlineVO stores only the id and the label cannot be rebuilt from the id without the good list. changeSubject therefore records the name before setting the text.

Restoring happens in onCreate after initViews and initTitle, so the TextViews exist and the teacher-id handling has already run. For the birthday I route the saved value back through changeStudentBirthday. That gives the same empty check and the same label formatting as a live pick, so a missing value leaves the field untouched. A saved value can only have come through that method before, so the split into at least two parts holds. For the subject I restore only when an answer type was saved, and then set both the answer type and the label from the saved name.

onSaveInstanceState calls super first, so the framework still saves view state, and then writes the three strings. Null values are fine in a Bundle and come back as null. The BaseActivity probably keeps the standard protected signature, so overriding it as protected should compile. That still has to be checked.

The teacher checkbox needs nothing from me. It has an id, so Android probably restores its checked state with the rest of the view hierarchy. changeAging is recomputed from the checkbox on every next press, so it never needs saving. The teacher row visibility is decided in initViews from the intent extra, which is present again after recreation.

The key names are new and private to this screen's saved state. They are never sent to a server or stored on disk beyond the system's own instance-state handling. Nothing that callers pass changes. OnlineAskActivity and TeacherDetailActivity still start the screen with the same extras, and a first launch has a null savedInstanceState, so the restore step is skipped and the behaviour is exactly as today.

A test should pick both values, recreate the activity, and check three things. The labels match what they showed before. Pressing next goes to the second screen rather than showing a toast. The onlineVO passed along carries the original birthday and answer type. A second case recreates with only the age chosen. The age label comes back, and pressing next then shows "请选择咨询类型", which confirms that a missing subject is not invented.

@@ -44,6 +44,15 @@
 	private RelativeLayout teacherLayout;
 	private CheckBox teacherCheckBox;
 	private String teacherName;
+	/**
+	 * Display name of the chosen consultation type. onlineVO keeps only the id, so the name is
+	 * kept here to rebuild the label after the activity is recreated.
+	 */
+	private String subjectName;
+
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ANSWER_TYPE = "state_answer_type";
+	private static final String STATE_SUBJECT_NAME = "state_subject_name";
 
 	private void initViews() {
 		teacherLayout = (RelativeLayout) findViewById(R.id.teacher_layout);
@@ -147,6 +156,28 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, onlineVO.getChildBirthday());
+		outState.putString(STATE_ANSWER_TYPE, onlineVO.getAnswerType());
+		outState.putString(STATE_SUBJECT_NAME, subjectName);
+	}
+
+	/**
+	 * Puts back the age and consultation type chosen before the activity was recreated, with the
+	 * same labels a fresh pick would show. Missing values leave the fields unset.
+	 */
+	private void restoreChoices(Bundle state) {
+		changeStudentBirthday(state.getString(STATE_BIRTHDAY));
+		String answerType = state.getString(STATE_ANSWER_TYPE);
+		if (answerType != null) {
+			onlineVO.setAnswerType(answerType);
+			subjectName = state.getString(STATE_SUBJECT_NAME);
+			subjectText.setText(subjectName);
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		MobclickAgent.onEvent(this, "zaixianzixun_enter");
@@ -163,11 +194,15 @@
 		}
 		initViews();
 		initTitle();
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	@Override
 	public void changeSubject(GoodVO good) {
-		subjectText.setText(good.getGoodName());
+		subjectName = good.getGoodName();
+		subjectText.setText(subjectName);
 		// The numeric good id is stored as a string in answerType. OnlineOkActivity later sends it
 		// as "goodId_" plus this value.
 		onlineVO.setAnswerType(good.getGoodId() + "");
